The local data store can only write one value at a time. Every setter opens its own editor and calls apply. Code that updates several related values, such as resetting both resource versions on login-state changes or stamping the current time alongside other splash-time values, ends up with one apply and one queued disk write per value. A reader on another thread can also see some of the values updated and others not yet.

The store should let callers group several typed writes so they become visible together and reach disk in one write. The existing single-value setters must behave exactly as they do now.

Today each of `setString`, `setInt`, `setLong` and `setBoolean` builds a fresh editor from `mPreferences`, puts a single value and calls `apply`. That suits a caller touching one key. The app, though, has places that change several keys in a row. The login-state code resets `PHOTO_BOOTH_RES_VERSION` and `HOME_RES_VERSION` to 0 back to back, and the splash screen sets a model resource version and `KEY_CURRENT_TIME` in quick succession. Each call is its own commit to the in-memory map and its own background write of the whole file.

Two things follow. The first is cost: every apply schedules the whole preferences file to be serialised again, so two resets mean two writes of the same file. The second is consistency. Between the first and second apply, the in-memory map holds the new photo booth version and the old home version. Suppose `HOME_RES_VERSION` held 3 and another thread calls `getInt` in that gap. `getInt(PHOTO_BOOTH_RES_VERSION)` gives 0 while `getInt(HOME_RES_VERSION)` still gives 3. The resource delegate that reads `HOME_RES_VERSION` would then see a half-finished reset. The underlying editor already solves both problems: everything put on one editor is committed to memory together and written once. This class simply never exposes more than one put per editor.

The feature I want is a small grouping object that the store hands out. It carries typed puts with the same four kinds of value the getters understand, and an `apply` that commits them all. I will make it a static nested class that wraps a `SharedPreferences.Editor`, with a private constructor so only the store can create one. It gets `putString`, `putInt`, `putLong` and `putBoolean`, each returning the same object so calls can be chained, plus `apply`. A public `edit()` method on the store returns a new one each time. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

I considered other routes. One is to hand the raw `SharedPreferences.Editor` straight to callers. That leaks the platform type and every put method on it, including types this store does not read back, such as string sets and floats. The store's job is to offer exactly the typed pairs it documents, so the wrapper limits the puts to those four kinds. Another route is multi-key setters such as a `setInts` taking parallel arrays. That only covers one type at a time, and the splash case mixes an int and a long.

Once the grouping object exists, I will route the four existing setters through it: `edit().putString(key, value).apply()` and so on. The observable behaviour is unchanged. Underneath it is still one fresh editor, one put and one apply, so `setInt(KEY_SHARE_COUNT, shareCount)` updates memory immediately and writes in the background exactly as before. The comment in `setString` about a following `getString` seeing the new value stays true for that reason. Having one path for all writes means a later change to how values are written happens in one place.

The file's header comment says each setter opens an editor, puts one value and calls apply. That is still true, but it no longer describes every way to write. I will extend it to say that several values can be grouped and applied together, becoming visible at once with a single disk write. The class Javadoc on the defaults for unset values stays as it is, because nothing about reading changes.

Some edge cases need stating in the docs. Nothing put on a group is visible to any getter until its `apply` runs, and a group that is never applied is simply dropped. If the same key is put twice within one group, the last put wins, because the underlying editor keeps a map keyed by name. That also means putting an int and then a string under one key stores the string. A later `getInt` on that key would then throw `ClassCastException`, the same hazard the existing `getString` comment describes. Each call to `edit()` returns an independent group, so two groups applied one after the other behave like two separate applies, and the later one wins on any shared key.

Nothing outside the file has to change, and every existing caller keeps compiling against the same setter signatures and getting the same results. Callers that reset several values can move to grouped writes later, one at a time. Take the login-state reset as grouped: `edit().putInt(PHOTO_BOOTH_RES_VERSION, 0).putInt(HOME_RES_VERSION, 0).apply()`. It commits both zeros in one step, so no reader sees 0 beside 3.

A test should pin several things down. After a group with two `putInt` calls is applied, both getters return the new values. Before `apply`, the getters still return the old values. A group that is never applied leaves the store untouched. For repeated puts of one key, the last value wins. The plain setters should keep their read-your-write behaviour, for example `setLong` followed immediately by `getLong` returning the stored value rather than -1.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file that is opened once in the constructor, and offers a
  * typed get and set pair for each kind of value. Each setter opens an editor, puts one value and
  * calls apply. apply updates the in-memory map at once and writes to disk in the background.
+ * Several values can also be grouped with edit() and applied together, so they become visible at
+ * the same moment and reach disk in a single write.
  */
 package com.telmetia.boomoji.config;
 
@@ -48,7 +50,7 @@
     public void setString(String key, String value) {
         // apply reports no failure, but a getString right after it already sees the new value
         // because the in-memory map is updated first.
-        mPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -56,7 +58,7 @@
     }
 
     public void setInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -66,7 +68,7 @@
     }
 
     public void setLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -74,6 +76,50 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is visible until apply is called on the returned group;
+     * then all of its values are committed to memory together and written to disk once.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * A group of typed writes to the store. Putting the same key twice keeps the last value.
+     * A group that is never applied is dropped without changing anything.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
